On the default text size screen, a size picked with the size menu is forgotten when Android recreates the activity, for example on rotation. The sample note and the menu are set from the stored default again, so the user sees the old size come back, and pressing save then writes that old size instead of the picked one. A size that was picked but not yet saved should survive recreation in both the sample note and the menu. When nothing has been picked, the screen should open on the stored default as it does today.

The size on this screen has two sources. When the activity is created, the sample note's textSizeDp is filled from defaultTextSize in PropertyDirector, and the menu gets the same stored value through setFontSize. After that, onChangeSize takes over: it turns the menu's value into pixels between MIN_FONT_SIZE and MAX_FONT_SIZE and writes the converted result into the sample note. The only record of what the user picked is therefore the sample note itself.

That record does not outlast the activity. onCreate receives savedInstanceState but consults only the stored default for the size, and onChangeSize keeps nothing besides the view property. On rotation, or when the system rebuilds the screen after reclaiming the process, a fresh sample note is set to the stored size. Since saving writes the preview's current size, the loss is worse than cosmetic: someone who picks a size, rotates and saves ends up storing the size they wanted to leave.

Take the numbers from the existing comment, min 10 and max 50 pixels, and suppose the stored default corresponds to 20 pixels. The user moves the menu to 0.75, so onChangeSize computes 40 × 0.75 + 10 = 40 pixels and the preview grows. Under the present lines, recreation puts the preview back on the 20 pixel equivalent. With the picked value carried over, onCreate finds 0.75, computes 40 pixels again, and hands the converted size to both the sample note and the menu.

What to carry over is the main choice. The obvious candidate is the sample note's textSizeDp, as that is what gets saved. I prefer the raw Float that onChangeSize receives. It is the user's actual input, it fits straight into a Bundle, and everything else follows from it. The conversion truncates to whole pixels with toInt before px2dp, so keeping the input means each recreation repeats the same calculation from the same starting point and no rounding can build up. It also lets the limits be read again from resources, which matters if they or the screen density differ after the configuration change.

Writing the picked size to PropertyDirector as soon as the menu moves would survive recreation too, but it would turn a preview into a saved setting and leave the save action without meaning. Declaring the activity as handling rotation itself would cover one configuration change and miss the others as well as process death. Instance state is meant for exactly this sort of unfinished choice.

The untouched case needs its own treatment. I keep the picked size nullable and put it in the Bundle only when it is set. A first launch, or a rotation before the menu has been moved, then finds no entry and falls back to defaultTextSize as now. Using zero to mean nothing picked would be wrong, because zero is a legitimate menu value: with the limits above it gives 10 pixels, the minimum. For the same reason I check that the key is present before reading the Float, instead of relying on getFloat's default.

The restored value also has to go back into the field, and not just into the views. Otherwise the first rotation would work and a second one, with no menu movement in between, would save no entry and drop back to the stored default. Assigning the field before computing the text size covers that, and the next onSaveInstanceState writes the same value out again.

The pixel calculation is now needed in two places, so I move it into one private helper that returns the whole pixel count, and both callers pass it through CommonUtil.px2dp. With 0.5 it still yields 30 pixels, so an ordinary menu movement sizes the preview as before. The menu receives the very value given to the sample note, so the two cannot start out disagreeing. The header comment says onCreate loads the stored size, which stops being the whole story, so it has to mention the restored pick.

There is one interaction to check. The listener is registered after setFontSize, so the initial positioning should not count as a pick. If EditFontSizeMenuView contains a standard slider that restores its own state, it may probably call onChangeSize after onCreate. That would report the position the user left it at, which agrees with the restored size, give or take the slider's own step, so it does no harm.

A test should move the menu to 0.75, recreate the activity and expect the preview size to match the one before recreation, then recreate it a second time and expect the same. It should then save and check that defaultTextSize holds the picked size. Two more cases are worth pinning down: recreation without touching the menu, which must show the stored default, and a pick of 0, which must come back as the minimum size and not as the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the default note text size by previewing it on a sample note. onCreate
- * loads the stored size into both the sample note and the size menu, then sets the background from
- * the stored note background settings. Moving the size menu calls onChangeSize, which resizes only
- * the preview. Saving writes the preview's current size to PropertyDirector and closes the screen.
+ * loads a size into both the sample note and the size menu, then sets the background from the
+ * stored note background settings. That size is the one picked before the activity was recreated,
+ * if there is one, and the stored size otherwise. Moving the size menu calls onChangeSize, which
+ * resizes only the preview and remembers the pick for onSaveInstanceState. Saving writes the
+ * preview's current size to PropertyDirector and closes the screen.
  */
 package jp.velrilio.quickmemo.view.setting.textsizeselector
 
@@ -28,6 +30,14 @@
 
 class TextSizeSelectorActivity: AppCompatActivity(), EditFontSizeMenuView.ChangeSizeListener {
 
+    companion object {
+        private const val KEY_PICKED_SIZE = "pickedSize"
+    }
+
+    // The last value reported by the size menu, or null while the user has not picked a size. Zero
+    // is a valid pick (the smallest size), so it cannot stand for "nothing picked".
+    private var pickedSize: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_size_selector)
@@ -50,13 +60,19 @@
         husen.setContextMode(true)
         husen.updateColor(0xFFDE3C6C.toInt())
         husen.text = "Sample Text."
-        husen.textSizeDp = PropertyDirector.getInstance(this)
-                .defaultTextSize
+        // A size picked before the activity was recreated wins over the stored one. It goes back
+        // into the field as well, so that it also survives the next recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SIZE)) {
+            pickedSize = savedInstanceState.getFloat(KEY_PICKED_SIZE)
+        }
+        val textSize = pickedSize?.let { CommonUtil.px2dp(this, toTextSizePx(it)) }
+                ?: PropertyDirector.getInstance(this).defaultTextSize
+        husen.textSizeDp = textSize
         // Pins the sample text to the top of its FrameLayout; the cast throws if the parent is not
         // a FrameLayout.
         husen.findViewById<TextView>(R.id.husen_text).layoutParams = (husen.findViewById<TextView>(R.id.husen_text).layoutParams as FrameLayout.LayoutParams).apply { gravity = Gravity.TOP }
 
-        editFontSizeMenuView.setFontSize(PropertyDirector.getInstance(this@TextSizeSelectorActivity).defaultTextSize)
+        editFontSizeMenuView.setFontSize(textSize)
         editFontSizeMenuView.setOnChangeSizeListener(this)
 
         val pd = PropertyDirector.getInstance(this)
@@ -95,12 +111,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no size is picked, so onCreate falls back to the stored size.
+        pickedSize?.let { outState.putFloat(KEY_PICKED_SIZE, it) }
+    }
+
     override fun onChangeSize(size: Float) {
+        pickedSize = size
+        husen.textSizeDp = CommonUtil.px2dp(this, toTextSizePx(size))
+    }
+
+    // Converts a size menu value to a text size in whole pixels.
+    private fun toTextSizePx(size: Float): Int {
         val max = resources.getDimensionPixelSize(R.dimen.MAX_FONT_SIZE)
         val min = resources.getDimensionPixelSize(R.dimen.MIN_FONT_SIZE)
         // Maps the size value linearly between the limits, in pixels: with min 10, max 50 and size
         // 0.5, newSize is 40 × 0.5 + 10 = 30.
         val newSize = ((max - min) * size) + min
-        husen.textSizeDp = CommonUtil.px2dp(this, newSize.toInt())
+        return newSize.toInt()
     }
 }
